WizardDialog runs a caller's follow-up action only when the wizard closes without being cancelled. Callers that show it non-modally have no matching way to react to a cancel. Let them register an optional action for a cancelled close, leaving existing behaviour unchanged.

When the dialog is dismissed, the only follow-up is guarded by `!_cancelled && (_runnable != null)`. A cancelled close fails that test, so nothing the caller supplied is run. For a modal dialog this hardly matters, because the caller can look at the result once the blocking call returns; a launcher that simply does `return dialog.runDialog()` relies on that. For a non-modal dialog, `setVisible(true)` returns at once, so the result is probably read before the user has decided anything. Such a caller can hear about a finish through its Runnable but would need its own wizard listener to hear about a cancel.

I add a setter for a second Runnable, kept in its own field, and handle it right beside the existing one. Reusing the existing Runnable for both outcomes is wrong: current callers count on it being skipped after a cancel. Another `runDialog` variant with two Runnables would also work, but a property matches the neighbouring `setCenterOver` and also serves callers that use the no-argument form. I pass the action to `PaintUtils.invokeAfterRepaint`, as the finish action is, so both get the same timing.

The lifetimes differ and need stating. `_runnable` is cleared after use because it is handed over for a run, whereas the cancel action is a setting on the dialog, so it stays for later runs until it is replaced or set to null. It defaults to null, so a dialog that never sets it acts as it does today.

Take a finish action r and a cancel action c. `dismissDialog(true)` on a visible dialog runs neither under the present lines; with the new branch it hands c over and still skips r. `dismissDialog(false)` hands over r in both cases and never c. Tests should pin those two outcomes, a null cancel action being harmless, and c running again when a second run is cancelled.

@@ -236,6 +236,16 @@
   }
 
   /**
+   * Sets an optional Runnable that should be run after the dialog is closed
+   * by cancelling. It stays set for later runs of this dialog until it is
+   * replaced; <code>null</code> removes it.
+   */
+  public void setCancelRunnable(Runnable cancelRunnable)
+  {
+    _cancelRunnable = cancelRunnable;
+  }
+
+  /**
    * Shows the <code>WizardDialog</code> and waits until the wizard is
    * exited. The return value is whether the
    * user finished the wizard. If the wizard is exited by using cancel or
@@ -442,6 +452,9 @@
 
   // optional runnable after close
   private Runnable _runnable = null;
+
+  // optional runnable after a cancelled close
+  private Runnable _cancelRunnable = null;
   
   // the previous min size when this wizard dialog was initially shown
   private Dimension _prevMinSize = null;
@@ -599,6 +612,13 @@
         getContentPane().remove(_wizard);
       } 
 
+      // If the wizard was cancelled, we execute the cancel Runnable. It is
+      // kept, so it is executed again if a later run is cancelled.
+      if (_cancelled && (_cancelRunnable != null))
+      {
+        PaintUtils.invokeAfterRepaint(_cancelRunnable);
+      }
+
       // If the finish button was pressed, we execute our given Runnable
       // and if not, the Runnable is discarded.
       if (!_cancelled && (_runnable != null))
